The account tests bury what they check under plumbing. Waiting for a value means filling a nullable or late-initialised variable from inside a polling block. The profile query is spelled out twice, and one test interleaves raw HTTP handling with its assertions while another does the same with touch-event arithmetic. This makes the scenarios hard to follow and easy to get subtly wrong when the next one is added.

Each test should read as a sequence of user steps and checks, with the repeated mechanics stated once. Every existing check, wait message, request and gesture must stay exactly as it is.

These tests are meant to read like a user's session: type, click, wait, check. In most places they do, but in three of them the story stops while the test does something mechanical. The sign-up test polls for the new profile, the Google test catches an intent and opens a connection, and the tab test builds a series of motion events. I want those mechanics to have names, so that the tests themselves only say what happens.

The clearest repetition is the shape of the two waits. In the sign-up test, userId is declared as a nullable var, assigned inside the block given to waitUntil, compared with null there, and unwrapped later with a double bang in the final assertEquals. In the Google test, opened is a lateinit var filled by an also block inside the waiting condition. Both mean the same thing: wait until a value exists, then use it. They just say it in two different ways, and both leave a mutable variable alive for the rest of the test.

The cause is that waitUntil, as it is used here, takes a condition that yields a boolean, so any value seen during polling has to escape through a captured variable. I cannot change that from this file, and I do not need to. A small generic helper, waitForValue, can hold the captured variable once, run the same waitUntil with the same description, and return a non-null result. Each caller then gets a plain val.

There is a tempting simpler version: wait until the reader returns non-null, then call the reader again for the value. That would be wrong for the Google test. The property nextStartedActivity hands out started activities one at a time and consumes each as it goes, so a second read after a successful wait would most likely find nothing. The helper therefore has to return the value from the very read that ended the wait, and I want its comment to say so, because the trap is easy to fall into later.

To make that concrete, suppose the first poll finds no started activity and the second finds the custom tab intent. Today the first poll leaves opened unassigned and gives false, and the second assigns it and gives true. With waitForValue, found is null after the first poll and the block gives false; after the second poll found holds the intent, the block gives true, and that same intent is returned. The number of reads is the same, and so is the text passed to waitUntil, "the custom tab".

The profile lookup is the second repetition. profileOf asks for profiles by user_id and takes the first row, while the sign-up test writes the same request by hand with a handle filter, because profileOf cannot express it. I prefer one function that takes the filter, with profileOf defined on top of it. For a handle such as c1a2b3c4, the present code requests /rest/v1/profiles?handle=eq.c1a2b3c4, and profileWhere given handle=eq.c1a2b3c4 builds exactly that path. For a user id, profileOf still produces user_id=eq. followed by the id.

The null behaviour of that lookup matters, since the sign-up test depends on it. optJSONObject returns null for an empty result, which is what the test sees until the profile is completed. The safe call before getString keeps that as null, so the wait continues. I leave the return type of both lookup functions inferred, as it is on profileOf now, because other checks call methods directly on its result and an explicit nullable type would force changes on them for no gain.

In the Google test, the connection code is about one idea: request the authorize address and see where it redirects. The present lines open the connection, switch off redirect following, and read the Location header, with the explanation wrapped around the middle of it. redirectOf takes the full address as a string and returns that header. The test keeps building the address itself, including login_hint with the random email, because which account signs in belongs to the scenario and should stay in sight there.

One edge is a response without a Location header. Today location would be a null of platform type and the startsWith call on the next line would throw. With a declared String return, the null is rejected as redirectOf returns. The test fails with a null pointer error in both cases, only slightly earlier, and nothing that passes today is affected. I see no reason to soften that into a nullable result, as the test has nothing useful to do without a redirect.

The swipe is not repeated across tests, but it repeats within itself: three nearly identical MotionEvent.obtain calls that differ in time, action and horizontal position. Moving it into swipeLeft, with a local function for the common part, leaves only those three differences on show. The helper takes a View rather than the running app, since the decor view is all it touches, and that is why a View import is needed.

The gesture's numbers have to survive intact, because timing and distance probably decide whether the pager treats it as a swipe. With a view 400 pixels wide, the finger goes down at 320. The fifth move comes 80 ms later at 0.8 minus 0.30 of the width, so 200 pixels, and the lift comes at 200 ms at 80 pixels. The current expressions and the local function give the same values, because the fraction is computed the same way and multiplied by the same width. The down time is still read once and shared by every event.

I considered extracting the conversation and notification calls that follow the profile wait as well. They run once, they carry the sender's token and ids, and they form a step of that scenario rather than generic machinery, so a helper would only move them further from the badge check they set up. The conversation call interpolates userId into a JSON body, which works just as well with a non-null val as with the present nullable var.

Two comments also have to change with the code. The one about a loop that keeps the user_id describes the captured variable, and the one about the also block describes a construct that goes away. The remark on not following redirects and the description of the swipe's timing still hold, so they belong next to the helpers that now carry that behaviour. The note that a leftward swipe leads to the next tab stays in the test, where it explains the step.

No new test is called for, because the existing four already exercise every helper. The sign-up test pins the handle filter and the stored email, the Google test pins the one-shot intent and the callback prefix, and the tab test pins the gesture by waiting for the next tab's text. What I would check in review is that no assertion and no wait description has changed, since that is what shows the tests still demand as much as before.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.dallalin.app.core.session.DataStoreSessionStorage
 import com.dallalin.app.testutil.AppRun
 import com.dallalin.app.testutil.StandIn
@@ -44,10 +45,56 @@
     }
 
     /**
-     * optJSONObject returns null when no profile row exists for the user.
-     */
-    private fun profileOf(userId: String) =
-        JSONArray(StandIn.call("GET", "/rest/v1/profiles?user_id=eq.$userId")).optJSONObject(0)
+     * The filter is a column condition such as "handle=eq.someone". optJSONObject returns null when
+     * no profile row matches it.
+     */
+    private fun profileWhere(filter: String) =
+        JSONArray(StandIn.call("GET", "/rest/v1/profiles?$filter")).optJSONObject(0)
+
+    private fun profileOf(userId: String) = profileWhere("user_id=eq.$userId")
+
+    /**
+     * Waits until read returns something other than null, and returns that value. The value comes
+     * from the very read that ended the wait: a source such as Robolectric's queue of started
+     * activities gives each value only once, so reading again would lose it.
+     */
+    private fun <T : Any> waitForValue(ui: Ui, what: String, read: () -> T?): T {
+        var found: T? = null
+        ui.waitUntil(what) {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Requests the address and returns the one it redirects to. Redirects are not followed, so the
+     * Location header can be read.
+     */
+    private fun redirectOf(address: String): String {
+        val conn = URI(address).toURL().openConnection() as HttpURLConnection
+        conn.instanceFollowRedirects = false
+        return conn.getHeaderField("Location")
+    }
+
+    /**
+     * The swipe presses at 80% of the width and makes ten moves, one every 16 ms, each 6% further
+     * left. The tenth move reaches 0.8 − 10 × 0.06 = 20%, where the finger lifts at 200 ms, after
+     * travelling 60% of the width.
+     */
+    private fun swipeLeft(view: View) {
+        val start = SystemClock.uptimeMillis()
+        val y = view.height / 2f
+        // Every event shares the press time and the height; only these three things differ.
+        fun send(afterMillis: Int, action: Int, widthFraction: Float) {
+            view.dispatchTouchEvent(
+                MotionEvent.obtain(start, start + afterMillis, action, view.width * widthFraction, y, 0)
+            )
+        }
+        send(0, MotionEvent.ACTION_DOWN, 0.8f)
+        for (i in 1..10) send(i * 16, MotionEvent.ACTION_MOVE, 0.8f - i * 0.06f)
+        send(200, MotionEvent.ACTION_UP, 0.2f)
+    }
 
     @Test
     fun signUpThenCompleteProfileAndLandHome() {
@@ -75,12 +122,9 @@
         // the handle field still shows takenHandle.
         ui.type(takenHandle, handle)
         ui.click("Finalizar")
-        var userId: String? = null
-        // The loop polls until a profile with the new handle exists and keeps its user_id for the
-        // later steps.
-        ui.waitUntil("the completed profile") {
-            userId = JSONArray(StandIn.call("GET", "/rest/v1/profiles?handle=eq.$handle")).optJSONObject(0)?.getString("user_id")
-            userId != null
+        // Once a profile with the new handle exists, its user_id serves the later steps.
+        val userId = waitForValue(ui, "the completed profile") {
+            profileWhere("handle=eq.$handle")?.getString("user_id")
         }
         // Otra writes to her: the new account's bell counts it in this session.
         val conv = JSONArray(StandIn.call("POST", "/rest/v1/conversations", """{"user1":"${otra.id}","user2":"$userId"}""", otra.token, "return=representation")).getJSONObject(0).getString("id")
@@ -90,7 +134,7 @@
         ui.waitFor("Carla Nueva")
         ui.waitUntil("the bell counting the message") { ui.badge() == 1 }
         // The profile has to store the email the account signed up with.
-        assertEquals(email, profileOf(userId!!).getString("email"))
+        assertEquals(email, profileOf(userId).getString("email"))
     }
 
     @Test
@@ -113,18 +157,15 @@
         val run = AppRun.launch()
         run.ui.waitFor("Continuar con Google")
         run.ui.click("Continuar con Google")
-        lateinit var opened: Intent
-        // Robolectric records the activity the app started. The also block keeps that intent once
-        // one appears.
-        run.ui.waitUntil("the custom tab") { shadowOf(run.activity.application).nextStartedActivity?.also { opened = it } != null }
+        // Robolectric records the activity the app started.
+        val opened = waitForValue(run.ui, "the custom tab") {
+            shadowOf(run.activity.application).nextStartedActivity
+        }
         assertTrue(opened.data.toString().startsWith("${StandIn.URL}/auth/v1/authorize?provider=google"))
         // The stand-in's authorize step plays Google: it signs the account in and redirects.
         val email = "g${UUID.randomUUID().toString().take(10)}@gmail.test"
-        val conn = URI("${opened.data}&login_hint=$email").toURL().openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header can be read. That header holds the
-        // app's callback with the access token in its fragment.
-        conn.instanceFollowRedirects = false
-        val location = conn.getHeaderField("Location")
+        // The redirect leads to the app's callback with the access token in its fragment.
+        val location = redirectOf("${opened.data}&login_hint=$email")
         assertTrue(location.startsWith("com.dallalin.app://login-callback#access_token="))
         // The callback is delivered to the running activity as a new VIEW intent, just as a
         // browser redirect would deliver it.
@@ -154,15 +195,7 @@
         // Waiting for the transition to end keeps it from absorbing the swipe below.
         run.ui.idle(1000) // the tab's transition ends
         // A leftward swipe over the content moves to the next tab, Mensajes.
-        val view = run.activity.window.decorView
-        val t = SystemClock.uptimeMillis()
-        val y = view.height / 2f
-        // The swipe presses at 80% of the width and makes ten moves, one every 16 ms, each 6%
-        // further left. The tenth move reaches 0.8 − 10 × 0.06 = 20%, where the finger lifts at
-        // 200 ms, after travelling 60% of the width.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width * 0.8f, y, 0))
-        for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, view.width * (0.8f - i * 0.06f), y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, view.width * 0.2f, y, 0))
+        swipeLeft(run.activity.window.decorView)
         run.ui.waitFor("Chats")
     }
 }
